Revalidation sends a conditional GET built from the saved etag, yet a server that answers 304 Not Modified is treated as having failed, although the cached body has just been confirmed as good. A 304 should succeed: the caller gets the cached body with status 200, and the entry is renewed without losing saved headers the 304 leaves out, so later revalidation keeps working.

The revalidation callback accepts only statuses where statusCode() / 100 == 2. Inside that branch the sole signal for reusing the cached body is a Cache-Hit header equal to "true". A 304 divides to 3, so it falls through to onFailure(request, response), and the comment there says so outright. That is odd for a request whose purpose is to ask whether the saved copy is still good: the standard way of saying yes ends as an error, and the entry is not stored again, so its timestamp is not renewed.

I want 304 to enter the same branch as 2xx, because everything after the response is built is already right for it: store with the current time, set session.response, post to mainHandler. Only building the response differs. The tempting shortcut is to widen the condition and let 304 share the Cache-Hit path, but that path takes the status and headers straight from the reply. A 304 may carry very few headers, and saving only those could drop the etag, after which the entry could probably never be revalidated again. So for a 304 I combine both sets: reply headers win, and saved headers fill in whatever names the reply lacks. The comparison has to ignore case, since saved names are probably lowercased; getHeaderValue already looks names up that way.

The status needs a decision too. Handing the caller 304 next to a full body invites code that checks for 200 to reject it, so I report 200. The caller did not ask for a conditional request and should not have to interpret its answer. The Cache-Hit path keeps its current status and headers, as does a fresh 2xx body.

Take a saved entry with etag "abc" and cache-policy 60, and a 304 carrying only a Date header. Today 304 / 100 is 3, so onFailure runs and the cached body is not used. With the change the caller receives the cached body with status 200, and the stored headers are the new Date plus etag "abc" and cache-policy 60, so the old lifetime applies again from now. If the 304 instead carries Cache-Policy 300, that value replaces 60 and only one such header remains. A 500 still divides to 5 and still fails, and a 200 without Cache-Hit still delivers its own body.

The reply's header list might be null, so the merge tolerates that on either side. The comments that describe 304 as a failure and the renewal as always using the new policy have to follow. It still has to be checked that the HTTP service hands a 304 to onSuccess rather than onFailure; the existing comment suggests that it does. NormalCacheService builds this class with its two constructor arguments, and that stays as it is. A test should pin the 200 status, the reused body, the surviving etag, the reply's value winning over a saved one in different case, and a 500 still failing.

@@ -2,7 +2,8 @@
  * Serves HTTP requests from the SQLite cache and can revalidate them with the server. exec records
  * a Session per request in sessions and posts it to a worker looper. The worker reads the cached
  * entry; when it has a body, an etag and a stored timestamp already passed, it sends a conditional
- * GET through httpService and stores any 2xx result. Results are posted to the main looper, which
+ * GET through httpService and stores any 2xx result; a 304 renews the cached entry and delivers
+ * its body as a success. Results are posted to the main looper, which
  * removes the session before calling the handler, so abort only needs to remove the session to
  * drop the callback. count holds the row count in memory: it is seeded from the database and
  * changed only by storeResponse and removeByKey.
@@ -119,24 +120,32 @@
                         @Override
                         public void onSuccess(HttpRequest request, HttpResponse response) {
                             HttpResponse httpResponse = null;
-                            if (response.statusCode() / 100 == 2) {
-                                // A Cache-Hit of true is treated as not modified: the cached body
-                                // is reused with the new status and headers. Otherwise the fresh
-                                // body is taken.
-                                if ("true".equals(DPServiceCacheService.this.getHeaderValue(response.headers(), "Cache-Hit", "false"))) {
+                            boolean notModified = response.statusCode() == 304;
+                            if (notModified || response.statusCode() / 100 == 2) {
+                                // A 304 reuses the cached body and is delivered as a 200, since
+                                // the caller did not ask for a conditional request. It may omit
+                                // headers such as etag, so the cached ones fill the gaps.
+                                // A Cache-Hit of true is also treated as not modified: the cached
+                                // body is reused with the new status and headers. Otherwise the
+                                // fresh body is taken.
+                                if (notModified) {
+                                    List<NameValuePair> merged = DPServiceCacheService.this.mergeHeaders(response.headers(), cachedResponse.headers());
+                                    httpResponse = new BasicHttpResponse(200, cachedResponse.result(), merged, null);
+                                } else if ("true".equals(DPServiceCacheService.this.getHeaderValue(response.headers(), "Cache-Hit", "false"))) {
                                     httpResponse = new BasicHttpResponse(response.statusCode(), cachedResponse.result(), response.headers(), null);
                                 } else {
                                     byte[] content = (byte[]) response.result();
                                     httpResponse = new BasicHttpResponse(response.statusCode(), content, response.headers(), null);
                                 }
                                 // Storing with the current time refreshes T and H, which pushes
-                                // the next revalidation out by the new Cache-Policy.
+                                // the next revalidation out by the new Cache-Policy, or by the
+                                // cached one when a 304 does not send it.
                                 DPServiceCacheService.this.store(session.request, httpResponse, System.currentTimeMillis());
                                 session.response = httpResponse;
                                 DPServiceCacheService.this.mainHandler.sendMessage(DPServiceCacheService.this.mainHandler.obtainMessage(0, session));
                                 return;
                             }
-                            // Statuses outside 2xx, including 304, go through the failure path.
+                            // Statuses other than 2xx and 304 go through the failure path.
                             onFailure(request, response);
                         }
                     });
@@ -358,6 +367,25 @@
     }
 
     /**
+     * Returns the fresh headers followed by those stored headers whose names, ignoring case, are
+     * missing from the fresh ones. Either list may be null.
+     */
+    private List<NameValuePair> mergeHeaders(List<NameValuePair> fresh, List<NameValuePair> stored) {
+        List<NameValuePair> merged = new ArrayList<>();
+        if (fresh != null) {
+            merged.addAll(fresh);
+        }
+        if (stored != null) {
+            for (NameValuePair nvp : stored) {
+                if (getHeaderValue(fresh, nvp.getName(), null) == null) {
+                    merged.add(nvp);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Case-insensitive lookup that returns the first matching value. It returns def when headers
      * or name is null or when nothing matches.
      */
